The video player test says that exactly one preroll ad request goes out while playback goes on, but it counts the requests only once, before the player has made further progress. A second ad request made during the extra second of playback would go unnoticed.

The share check has a similar gap. It looks only at the first activity started and never checks that sharing leaves the loaded video alone.

The test should count the ad requests again after playback has moved on, and that count should still point at the same preroll. It should also fail if the share button starts anything besides the chooser, or if sharing changes the loaded video.

Right now the test reads `getCurrentAdsRequests()` from the IMA component once, just after the video starts playing. It asserts that the list has size 1 and that the single ad tag contains both the ad unit path and `vid=6301000000101`. Only then does it take the current position and wait for playback to go past `position + 1000`. The comment beside that wait says the progress shows "no ad in between". The test never looks at the ad requests again after the wait, so the "exactly one request while playback went on" in the header is only checked for the moment before playback goes on. A player that made a fresh ad request partway through, such as a midroll or a duplicated preroll, would still pass as long as no ad actually played.

Take an example. Suppose the component holds one request when the video starts and two after the extra second. Today the test sees size 1, passes the ad tag check, waits, sees `isPlaying()` true, and passes. With the count repeated after the wait, the second count gives 2, and `assertEquals(1, ...)` fails with "expected:<1> but was:<2>". If the list still holds one request with the same tag, both counts give the same string and the test passes as it does now. The IMA component probably keeps the requests it has made for the current video rather than clearing them once an ad round is over. The first check already relies on this, because it runs after playback has started. So the repeated count should be stable when nothing new is requested.

I want the same checks in both places, so I move them into a private static helper. It takes the `BrightcoveExoPlayer`, asserts the size of 1, checks the ad tag, and returns the tag. The first call takes the place of the inline block. The second call comes after the "playback to go on" wait, and I compare its result with the first tag using `assertEquals`. That way a swapped request with a different tag fails too, not only an extra one. I could copy the five lines instead, but two copies of the same URL fragments would drift apart the first time the ad unit path changes.

While moving the ad tag check, I split the combined `contains(...) && contains(...)` into two `assertTrue` calls, each with the tag as its message. This is stricter in what it reports, not in what it accepts. Both conditions still have to hold, but a failure now shows which half was missing. The comment about the tag carrying both parts moves along with the check.

On the share side, the test takes `getNextStartedActivity()` once, checks that it is a chooser wrapping an intent aimed at one component, checks the text, and asserts that the player is not finishing. It never checks that the chooser was the only activity started. If the controller also started the target component directly, or started the chooser twice, the test would still pass. The shadow activity probably keeps started intents in a queue that `getNextStartedActivity()` pops. So a second call that returns null shows that nothing else was launched, and I use `assertNull` for that. This needs a new static import beside the other `Assert` imports.

The header says sharing "leaves the player open", and today only `isFinishing()` covers that. I also assert that the current video's `name` property is still the post's title after the share click. I reuse exactly the call the test already makes before the ad checks, so nothing new is assumed about the Brightcove API. I leave `isPlaying()` after sharing alone. Whether playback pauses while a chooser is up is a product decision the code here does not settle, and pinning it would be inventing behaviour.

The header comment has to match. I reword it to say that the ad request is counted again once playback has gone on, that the chooser is the only activity the share button starts, and that the same video stays loaded. The inline comment about over a second of further progress stays true. I keep the "no ad in between" part and add a short comment at the second count saying that this count is what backs the claim.

No check becomes looser. Every existing assertion still runs with the same expected values: the title, `VideoScreens.CLIP`, the size of 1, both tag fragments, the chooser action, the component name, both text fragments, and `isFinishing()` being false. Nothing outside this test class calls into it, and the helper is private, so no other code is affected.

Edge cases are few. If `getNextStartedActivity()` had returned null the first time, the test would already fail on `chooser.getAction()`, so the new null check only ever runs after a real chooser. If the video name were somehow missing after sharing, `get("name")` returns null and the `assertEquals` reports that plainly.

@@ -2,13 +2,16 @@
  * Follows a video post from the hub into the player. The share setup comes first, then the post is
  * found and tapped, and VideoPlayer is built from the intent the activity asked for. The test
  * checks that the catalog's video plays and that exactly one preroll ad request went out while
- * playback went on. It also checks that the share button opens a chooser aimed at one component,
- * with the post's title and page link, and leaves the player open.
+ * playback went on, counting the requests again once playback has moved on. It also checks that
+ * the share button opens a chooser aimed at one component, with the post's title and page link,
+ * that the chooser is the only activity it starts, and that it leaves the player open with the
+ * same video loaded.
  */
 package com.prilano.greenradio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +51,14 @@
             launcher.waitFor("the video to play", () -> video.isPlaying() && video.getCurrentPosition() > 0);
             assertEquals("Crews clear water main break downtown", video.getPlayer().getCurrentVideo().getProperties().get("name"));
             assertEquals(VideoScreens.CLIP, video.getPlayer().getCurrentVideo().getSourceUrl());
-            List<AdsRequest> adRequests = video.getGoogleImaComponent().getCurrentAdsRequests();
-            assertEquals(1, adRequests.size());
-            String adTag = adRequests.get(0).getAdTagUrl();
-            // The ad tag must carry both the ad unit path and this video's id.
-            assertTrue(adTag, adTag.contains("iu=/1000/portalder/video/preroll") && adTag.contains("vid=6301000000101"));
+            String adTag = assertOnePreroll(video);
             // Over a second of further progress shows playback went on after the ad request, with
             // no ad in between.
             int position = video.getCurrentPosition();
             launcher.waitFor("playback to go on", () -> video.getCurrentPosition() > position + 1000);
             assertTrue(video.isPlaying());
+            // Still the one request, and the same one: playback going on did not ask for another ad.
+            assertEquals(adTag, assertOnePreroll(video));
 
             ((ExtendedBrightcoveMediaController) video.getBrightcoveMediaController()).share.performClick();
             Intent chooser = shadowOf(player).getNextStartedActivity();
@@ -70,6 +71,24 @@
             assertTrue(text, text.contains("Crews clear water main break downtown")
                     && text.contains("http://127.0.0.1:8631/video/6301000000101.html"));
             assertFalse(player.isFinishing());
+            // The chooser is the only activity the share button starts.
+            assertNull(shadowOf(player).getNextStartedActivity());
+            // Sharing leaves the same video loaded.
+            assertEquals("Crews clear water main break downtown", video.getPlayer().getCurrentVideo().getProperties().get("name"));
         }
     }
+
+    /**
+     * Asserts that the player holds exactly one ad request, that it is the preroll for this post's
+     * video, and returns its ad tag.
+     */
+    private static String assertOnePreroll(BrightcoveExoPlayer video) {
+        List<AdsRequest> adRequests = video.getGoogleImaComponent().getCurrentAdsRequests();
+        assertEquals(1, adRequests.size());
+        String adTag = adRequests.get(0).getAdTagUrl();
+        // The ad tag must carry both the ad unit path and this video's id.
+        assertTrue(adTag, adTag.contains("iu=/1000/portalder/video/preroll"));
+        assertTrue(adTag, adTag.contains("vid=6301000000101"));
+        return adTag;
+    }
 }
